Opening the recharge screen from an intent that carries no extras crashes the app during onCreate, although extras that merely lack an imei are accepted and treated as an empty value. A launch without any extras should still open the screen with an empty imei, and the user should get the screen's usual data error message. Launches that do carry extras must behave exactly as they do today.

In onCreate the extras of the launching intent go into bundle, and imei is read from it straight away with getString("imei", ""). The default value covers a bundle that lacks the key, but not the absence of the bundle itself. The comment above the read admits this: getExtras() returns null when the intent carries nothing, and the screen simply demands that callers never do that. A caller that forgets therefore gets a NullPointerException in onCreate instead of a page, which is harsh for a value that already has an accepted empty form.

Two concrete launches show the gap. With no extras, bundle is null and bundle.getString throws, so onCreate never completes. With the handling I want, the same launch gives imei the value "" and queues the error message. With extras holding imei as "123456789012345", the present lines store that string, and the new ones store the same string and queue nothing. Extras without the key give "" before and after, also without a message.

I prefer to keep the screen open rather than call finish() on a missing bundle. The existing fallback already says that an empty imei is no reason to refuse the page, and closing for one form of missing device but not the other would be hard to explain. Staying completely silent is not right either, because no extras at all means the launch itself went wrong. onErrorAction already exists for this: it sends message 0 to the handler, which should end in the data error toast. I leave the missing-key case quiet on purpose, since that fallback is deliberate and some callers may depend on it without expecting a message.

Order matters a little. The loading dialog is created just before the extras are read, so it is in place by the time the handler deals with the message, and that handling probably includes dismissing the dialog. Since onErrorAction only sends a message, nothing is shown in the middle of onCreate; the message is handled once the main thread is free again. Dismissing a dialog that was never shown should be harmless, but LoadingDialog is the app's own class, so that is worth a quick check. If the activity is recreated with the same empty intent, the message appears again, which I find acceptable.

The fallback itself goes into a small method, readImei, that takes the bundle and returns a string that is never null, so both ways of lacking an imei are settled in one place. The old comment about the screen needing a bundle becomes false and has to go. A test should launch the activity with no extras and check that it opens and the error toast appears, then launch it with extras but no imei and with a real imei, and check that neither brings up the toast.

@@ -37,9 +37,12 @@
         binding.buttonBack.setOnClickListener(this);
         mLoadingDialog = new LoadingDialog(context);
         Bundle bundle = getIntent().getExtras();
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with a bundle; a missing imei key falls back to an empty string.
-        imei   = bundle.getString("imei", "");
+        if (bundle == null) {
+            // getExtras() returns null when the intent carries no extras. The screen still opens,
+            // but the user is told that the device data did not arrive.
+            onErrorAction();
+        }
+        imei = readImei(bundle);
 
         // The binding's views exist as soon as inflate has run, so text can be set before
         // setContentView attaches the root.
@@ -80,6 +83,21 @@
 
 
     /**
+     * Reads the imei from the extras of the launching intent. Missing extras and a missing imei
+     * key both give an empty string, so the result is never null.
+     *
+     * @param bundle extras of the launching intent, or null when it carries none
+     * @return the imei as it was passed, or an empty string
+     */
+    private String readImei(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString("imei", "");
+    }
+
+
+    /**
      * Built with the no-argument constructor during field initialisation, so it is bound to the
      * looper of the thread that constructs the activity. Every message first closes the loading
      * dialog, and what 0 also shows the data error toast.
